The statistics store can only be counted and trimmed as a whole. Callers that want to shed low-priority records first cannot ask how many rows of given priorities are stored, and they cannot delete the oldest rows of just those priorities. Deleting the oldest rows overall can throw away important events while less important ones stay. Counting and oldest-first deletion should also work for a chosen set of priorities.

Today `deleteOldest(int num)` reads `getStatisticsList(0, num)` and hands the result to `deleteAll`. That read is sorted by ascending Time and ignores priority, so it removes the `num` oldest rows whatever their priority. `getCount()` returns `dao.count()` over the whole table. The class can already read the oldest rows of some priorities through `getStatisticsList(start, num, priorities)`. It filters with `Priority.in(priorities)` and orders by Time. So the read side of priority-aware trimming exists, but nothing counts or deletes on that basis. The executors cap their reads at 500 rows using `getCount()`. A caller that wants to trim by priority has no count to decide how many rows of a class to drop.

I want two small additions that follow the file's own patterns. The first is an overload of `getCount` that takes a priority list. It builds a query with the same `Priority.in(...)` condition and runs greenDAO's `buildCount().count()`, so the database counts the rows and no entities are loaded. The second is an overload of `deleteOldest` that takes a priority list. It reuses `getStatisticsList(0, num, priorities)` and passes the rows to `deleteAll`, so deletion runs in one transaction through `deleteInTx`. I could write a delete query on the builder instead. But `deleteAll` already keeps the session's identity scope consistent, and reusing the filtered read keeps the ordering rule in one place. Both are overloads, so the existing `getCount()` and `deleteOldest(int)` calls compile and behave exactly as before.

Edge cases follow the existing conventions. `getStatisticsList` with priorities returns null for a missing or empty priority list. If the priority-aware delete passed that null to `deleteAll`, it would only print a stack trace. So it returns early when the list is null, and the null check also covers a failed read. It also returns when `num <= 0`. A negative limit would probably reach SQLite as no limit and delete every matching row, and a delete is where that matters. The count overload returns 0 for a null or empty priority list, the same as for a failed count. This matches how `getCount()` already collapses failure into 0. Building the count query is not synchronized, because a fresh builder is made per call, as `getStatisticsList(ids)` already does. `count()` runs on the thread that built the query, so greenDAO's thread check passes.

Take four rows: time 100 with priority 1, time 200 with priority 3, time 300 with priority 2 and time 400 with priority 1. Today `deleteOldest(2)` removes the rows at 100 and 200, and `getCount()` gives 4. With the new lines, `getCount([1, 2])` gives 3. `deleteOldest(2, [1, 2])` removes the rows at 100 and 300 and leaves the priority 3 row at 200. `deleteOldest(0, [1, 2])` and `deleteOldest(5, null)` remove nothing.

A test should pin down a few results. The count for a subset must match the filtered rows, and both null and empty lists must give 0. The delete must remove only the oldest rows of the named priorities, in Time order, and leave other priorities alone. A non-positive `num` must delete nothing. A `num` larger than the number of matching rows must delete just those rows.

@@ -110,6 +110,22 @@
      */
     public void deleteOldest(int num) {
         List<StatisticsInfo> list = getStatisticsList(0, num);
+        deleteAll(list);
+    }
+
+    /**
+     * Deletes the num oldest records (by ascending Time) whose priority is in priorities; records
+     * of other priorities are kept. A non-positive num, or a null or empty priorities list,
+     * deletes nothing.
+     */
+    public void deleteOldest(int num, List<Integer> priorities) {
+        if (num <= 0) {
+            return;
+        }
+        List<StatisticsInfo> list = getStatisticsList(0, num, priorities);
+        if (list == null) {
+            return;
+        }
         deleteAll(list);
     }
 
@@ -263,4 +279,22 @@
         return 0;
     }
 
+    /**
+     * 获取指定优先级的数据条目数
+     */
+    public long getCount(List<Integer> priorities) {
+        // A null or empty priority list, an empty match and a failed count all return 0.
+        if (priorities == null || priorities.size() == 0) {
+            return 0;
+        }
+        try {
+            QueryBuilder<StatisticsInfo> queryOrg = dao.queryBuilder();
+            queryOrg.where(StatisticsDao.Properties.Priority.in(priorities));
+            return queryOrg.buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
